Text slots can only be aligned "left", "center" or "right", and the text is always centred vertically within the slot. Tall text boxes such as descriptions often need to start at the top, and price labels sometimes need to sit at the bottom, which cannot be described today. The text alignment setting should also accept a vertical position, while every existing value keeps giving exactly the layout it gives now.

Today the six-argument setTypeAsText compares textAlign against three exact strings. "left" gives Gravity.START | Gravity.CENTER_VERTICAL, "center" gives Gravity.CENTER, and "right" gives Gravity.END | Gravity.CENTER_VERTICAL. Any other string leaves the field as it was, and it starts as Gravity.CENTER_VERTICAL. Every reachable value therefore has the vertical part fixed at centre. A multi-line description in a tall slot floats in the middle instead of starting at the top edge, and there is no string a template could supply to change that.

The file already has a convention for combining two settings in one string: fontStyle accepts "bold|italic". So I extend textAlign the same way. An optional second part after a pipe gives "top", "center" or "bottom". A value with no pipe behaves exactly as before. I move the parsing into a small private static helper that takes the string and the current gravity and returns the new gravity. That keeps setTypeAsText readable, and the helper can hand back the current value for anything it does not recognise. The horizontal part becomes START, CENTER_HORIZONTAL or END, and the vertical part defaults to CENTER_VERTICAL. The result is their bitwise or. I considered separate vertical keywords like a bare "top". But that would make a single word mean either axis, and "center" would become ambiguous. The ordered "horizontal|vertical" form avoids that.

Compatibility is the thing to check most carefully. Under the present lines "left" yields Gravity.START | Gravity.CENTER_VERTICAL. The helper yields START or'ed with the default CENTER_VERTICAL, which is the same value. "center" yields CENTER_HORIZONTAL | CENTER_VERTICAL, which equals Gravity.CENTER (0x01 | 0x10 = 0x11). So the stored int is identical for the three old strings. A new example is "left|top". Today it matches nothing, so textAlign stays at whatever it held, for example CENTER_VERTICAL on a fresh layout. With the new lines it becomes Gravity.START | Gravity.TOP. "right|bottom" becomes Gravity.END | Gravity.BOTTOM.

Edge cases keep the existing "unmatched leaves the field alone" rule. An unknown horizontal word, an unknown vertical word, an empty part as in "left|", or more than two parts all return the current value unchanged. I split with a limit of -1 so a trailing empty part is seen and rejected rather than silently dropped. A null textAlign still fails, as the method's comment already requires non-null. The two-argument setTypeAsText does not touch textAlign, and the rendering code probably passes getTextAlign straight to the view's gravity, so nothing else has to change. The field comment claims a layout keeps the default unless "left", "center" or "right" is given, so it needs rewording to cover the combined forms.

A test should pin the three legacy strings to their current gravities. It should check "center|top", "left|bottom" and "right|center" against the expected combinations. It should also check that a second call with "left|middle" or "up|top" keeps the gravity from the first call.

@@ -20,8 +20,8 @@
     String fontColor = "";
     String mapping;
     /**
-     * textAlign starts as Gravity.CENTER_VERTICAL, and a layout keeps it unless "left", "center"
-     * or "right" is given. fontColor starts as "" rather than null.
+     * textAlign starts as Gravity.CENTER_VERTICAL, and a layout keeps it unless a recognised
+     * alignment such as "left" or "right|top" is given. fontColor starts as "" rather than null.
      */
     int type, fontSize, fontStyle, textAlign = Gravity.CENTER_VERTICAL, lines;
     String fontFamily;
@@ -58,12 +58,7 @@
         if (fontStyle.equals("bold|italic"))
             this.fontStyle = Typeface.BOLD_ITALIC;
 
-        if (textAlign.equals("left"))
-            this.textAlign = Gravity.START | Gravity.CENTER_VERTICAL;
-        if (textAlign.equals("center"))
-            this.textAlign = Gravity.CENTER;
-        if (textAlign.equals("right"))
-            this.textAlign = Gravity.END | Gravity.CENTER_VERTICAL;
+        this.textAlign = parseTextAlign(textAlign, this.textAlign);
 
         // For example, "Roboto" becomes "fonts/Roboto.ttf".
         if (fontFamily == null)
@@ -71,6 +66,38 @@
         else
             this.fontFamily = "fonts/" + fontFamily + ".ttf";
 
+    }
+
+    /**
+     * Turns "left", "center" or "right", optionally followed by "|top", "|center" or "|bottom",
+     * into a gravity. Without a vertical part the text is centred vertically. Any other string
+     * gives back current unchanged.
+     */
+    private static int parseTextAlign(String textAlign, int current) {
+        String[] parts = textAlign.split("\\|", -1);
+        if (parts.length > 2)
+            return current;
+
+        int horizontal;
+        if (parts[0].equals("left"))
+            horizontal = Gravity.START;
+        else if (parts[0].equals("center"))
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        else if (parts[0].equals("right"))
+            horizontal = Gravity.END;
+        else
+            return current;
+
+        int vertical = Gravity.CENTER_VERTICAL;
+        if (parts.length == 2) {
+            if (parts[1].equals("top"))
+                vertical = Gravity.TOP;
+            else if (parts[1].equals("bottom"))
+                vertical = Gravity.BOTTOM;
+            else if (!parts[1].equals("center"))
+                return current;
+        }
+        return horizontal | vertical;
     }
 
     /**
